The scheme tests each pin a single example. The home screen test clicks only the card at position 1. The details tests check the text for id 4 in English and id 9 in Tamil and Hindi. A card that sends the wrong id or title, or a scheme id whose text falls back or is picked wrongly, would still pass. Cards beyond the first screen are never reached at all. The suite should walk every card on the home screen and every scheme in each saved language. It should also confirm that what a card sends, once opened, shows that same scheme.

Today the home screen test starts MainActivity, checks that the `yojanarv` adapter reports nine items, and takes the card at position 1 through `findViewHolderForAdapterPosition(1).itemView`. It clicks that card, waits 330 ms and checks the intent it starts: the class is YojanaList, the title is "NREGA Job Card", the colour is "#678FE0" and the id is 2. The other eight cards are never touched. A mix-up in the adapter, such as two cards sharing an id or a card sending a title other than the one it shows, would go unnoticed as long as position 1 is right.

The details tests are just as narrow. One checks that id 4 with "en" shows `yojana_4_en`. Another checks id 9 in Tamil, and then id 9 with the settings cleared falls back to Hindi. If the screen built the resource name wrongly for some ids, or ignored the id for a range of them and showed a fixed string, these tests would stay green.

There is also a gap between the two screens. The home test checks only the extras a card sends, and the details tests build their own intents through `details(...)`. Nothing shows that the intent a real card sends, opened as is, gives a details screen with that card's title, colour and text. That round trip is the path a user takes.

I want two new cases and two small helpers. The first case walks every card on the home screen. For each position it reads the title the card shows, clicks it, idles 330 ms and takes `nextStarted()`. It checks that the target is YojanaList, that "Yojana" equals the shown title, and that "Id" is the position plus one. That last rule is not a guess: position 1 carries id 2, and the details tests treat ids 1 to 9 as schemes. Then it starts YojanaList with exactly that intent. It checks that the name, the header colour and the first link's colour match what the card sent, and that the details text is the English string for that id.

The second case loops over the languages "en", "ta" and "hi" and the ids 1 to 9. For each pair it starts the details screen and checks that the text equals the string for that id and language. It also checks that the header and the first link take the colour passed in. The existing test states the first-link rule for one id, and this extends it to all of them. To catch a screen that ignores the id, it also checks that neighbouring ids never show the same text.

The string lookup is the awkward part. The existing tests use `R.string.yojana_4_en` and similar fields. Spelling out twenty-seven fields would be noisy, and a loop cannot name them. Instead, a `schemeText(id, language)` helper builds the name "yojana_" + id + "_" + language and resolves it through `app().getResources().getIdentifier(..., "string", app().getPackageName())`. It asserts the result is not 0 before calling `getString`. So a missing translation fails with a clear assertion rather than a `Resources.NotFoundException` from inside the lookup. That needs `assertNotEquals`, which is one new static import next to the other JUnit asserts.

For example, with id 4 and "en" the helper resolves `yojana_4_en`, the same string the existing colour-and-text test compares against, so both tests agree. With id 9 and "hi" it resolves `yojana_9_hi`, the string the fallback test expects when the settings are cleared. Here the language is saved as "hi" rather than left unset, so this checks the direct path and not the fallback. I leave the existing fallback test alone. It checks a different rule and should keep naming its resources explicitly.

The second helper is needed because the home list holds nine cards. With the default test screen, the later positions are probably not laid out, so `findViewHolderForAdapterPosition` would return null and the test would fail on a null pointer. `cardAt(list, position)` calls `scrollToPosition(position)`, idles 330 ms so the layout pass can run, and then returns the holder's item view. It is an instance method because `idle` is called unqualified from instance methods here, and I do not want to assume it is static.

The existing tests should use the same helper where they take a card. In the first test, `cardAt(schemes, 1)` replaces the direct holder lookup. For position 1 the scroll is harmless, because that card is already on screen. In the offline test, `cardAt(list.yojanaRecycler, 0)` replaces the lookup of the first link card; scrolling to 0 on a freshly started list changes nothing. No assertion in either test is loosened. The extra idle comes before the click, and the 330 ms wait after the click is still there.

Some edge cases follow. Clicking cards one after another on the same home activity relies on each click being accepted again after its 330 ms wait. The first test already asserts that the card stays clickable after the click and the wait, which supports this. Starting YojanaList with the intent taken from `nextStarted()` should not show up as a started activity. It goes through the same `start` helper the other tests use, so the next card's `nextStarted()` still returns that card's intent. For id 1 the "previous" text is null, so the not-equal check passes trivially and the real comparisons start at id 2.

I considered taking the number of schemes from the home adapter in the second case, but that would tie the details test to the home screen. Instead the loop runs to 9. The first case already uses `getItemCount()` and the existing assertion pins it at 9, so a new card without details strings would be noticed either way.

Colours need care. In the second case I pass "#8E4B6E", the colour the existing details test uses. The header's `GradientDrawable` must report it as its default colour, and `yojanaItems.get(0).color` must parse to it. I also check that the links adapter has at least one item, so `get(0)` never throws an index error that hides the real failure. I do not assert a link count per id, because only id 4's count of 7 is known.

The class comment gains a sentence saying that every card and every scheme id is exercised, and that card ids start at 1 for the first position. The comment above the position-1 card still holds, since that card carries id 2, so it stays as it is.

What these cases pin down is that the home list and the details screen agree for all nine schemes. Each card sends the title it shows and an id matching its place in the list. Each id has its own text in English, Tamil and Hindi. And the colour a card sends reaches both the header and the first link.

@@ -4,12 +4,14 @@
  * colour for its header and first link, and uses the id with the language saved under
  * "Language_settings" to pick a string resource. Its link cards open the web page screen. Offline,
  * a link card shows a dialog instead of starting anything. The full-version card falls back to the
- * market scheme when nothing handles the web store link.
+ * market scheme when nothing handles the web store link. Every card on the home screen and every
+ * scheme id are exercised, with card ids counting from 1 at the first position.
  */
 package com.quamedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
         RecyclerView schemes = home.findViewById(R.id.yojanarv);
         assertEquals(9, schemes.getAdapter().getItemCount());
         // The card at position 1 carries id 2 in the extras checked below.
-        View card = schemes.findViewHolderForAdapterPosition(1).itemView;
+        View card = cardAt(schemes, 1);
         assertEquals("NREGA Job Card", ((TextView) card.findViewById(R.id.yojana)).getText().toString());
 
         card.performClick();
@@ -53,6 +55,33 @@
         assertEquals(2, details.getIntExtra("Id", 0));
         // The card is still clickable after the click and the wait.
         assertTrue(card.isClickable());
+    }
+
+    @Test
+    public void everySchemeCardOpensTheDetailsOfItsOwnScheme() {
+        saveLanguage("en");
+        MainActivity home = start(MainActivity.class);
+        RecyclerView schemes = home.findViewById(R.id.yojanarv);
+        int count = schemes.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(schemes, position);
+            String title = ((TextView) card.findViewById(R.id.yojana)).getText().toString();
+            card.performClick();
+            idle(330);
+            Intent details = nextStarted();
+            assertEquals(YojanaList.class.getName(), details.getComponent().getClassName());
+            // Each card sends the title it shows, and ids run from 1 in card order.
+            assertEquals(title, details.getStringExtra("Yojana"));
+            assertEquals(position + 1, details.getIntExtra("Id", 0));
+            String color = details.getStringExtra("Color");
+
+            // The details screen opened with exactly these extras shows the same scheme.
+            YojanaList list = start(YojanaList.class, details);
+            assertEquals(title, text(list, R.id.yojana_name));
+            assertEquals(Color.parseColor(color), ((GradientDrawable) list.headerLayout.getBackground()).getColor().getDefaultColor());
+            assertEquals(Color.parseColor(color), Color.parseColor(list.yojanaItems.get(0).color));
+            assertEquals(schemeText(position + 1, "en"), text(list, R.id.details_text));
+        }
     }
 
     @Test
@@ -95,6 +124,27 @@
     }
 
     @Test
+    public void everySchemeHasItsOwnDetailsInEachLanguageAndItsColourOnTheFirstLink() {
+        String[] languages = {"en", "ta", "hi"};
+        for (String language : languages) {
+            saveLanguage(language);
+            String previous = null;
+            // The nine schemes of the home screen carry the ids 1 to 9.
+            for (int id = 1; id <= 9; id++) {
+                YojanaList list = start(YojanaList.class, details("x", "#8E4B6E", id));
+                String shown = text(list, R.id.details_text);
+                assertEquals(schemeText(id, language), shown);
+                // Neighbouring schemes never share a text, so an ignored id shows up here.
+                assertNotEquals(previous, shown);
+                previous = shown;
+                assertEquals(Color.parseColor("#8E4B6E"), ((GradientDrawable) list.headerLayout.getBackground()).getColor().getDefaultColor());
+                assertTrue(list.yojanaRecycler.getAdapter().getItemCount() > 0);
+                assertEquals(Color.parseColor("#8E4B6E"), Color.parseColor(list.yojanaItems.get(0).color));
+            }
+        }
+    }
+
+    @Test
     public void fullVersionCardOpensTheStorePageOrFallsBackToMarket() {
         // Id 1 is the scheme whose details show the full-version card.
         YojanaList list = start(YojanaList.class, details("x", "#F4AE3D", 1));
@@ -116,7 +166,7 @@
         YojanaList list = start(YojanaList.class, details("x", "#F4AE3D", 5));
         // For id 5, the first link card opens the web page screen with a "YojanaUrl" extra and the
         // address under "String".
-        View card = list.yojanaRecycler.findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(list.yojanaRecycler, 0);
 
         card.performClick();
         idle(330);
@@ -145,4 +195,24 @@
     private static Intent details(String title, String color, int id) {
         return new Intent(app(), YojanaList.class).putExtra("Yojana", title).putExtra("Color", color).putExtra("Id", id);
     }
+
+    /**
+     * Scrolls the list to the position and returns the card laid out there, since cards past the
+     * first screen have no view until they are scrolled to.
+     */
+    private View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(330);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Looks up the details string for a scheme id in a language, failing when the app has no such
+     * string.
+     */
+    private static String schemeText(int id, String language) {
+        int resource = app().getResources().getIdentifier("yojana_" + id + "_" + language, "string", app().getPackageName());
+        assertNotEquals(0, resource);
+        return app().getString(resource);
+    }
 }
